The playback tests mostly wait until something is playing and rarely say which video it is or where it starts. A rented video, a resumed video or a video opened after sign-in could be the wrong one and still pass. The wait for continuous playback can also end while the first video is still running. Captions are checked for one choice only, and nothing pins that playback carries on from where the picker paused it. Please make these tests state the expected video and position, and cover changing captions and a signed-in customer resuming without the gate.

Most of these tests share one weak gate: they wait for `fragment.exoPlayer()?.isPlaying == true` and go on. That proves a player is attached and running, but not that it runs the video the test asked for. Only the Resume test from the details and the rewind test also read `fragment.model.currentVideoId`, and only the former compares the position with the stored play state.

The rented video shows the gap best. Suppose the fragment is pushed with 311 and for some reason ends up playing 102. Under the present lines `isPlaying` is true, no subscribe toast has been shown, and the test passes. With the expected id checked as soon as playback starts, the same run fails with 311 expected and 102 found, which is the message I want from it.

Continuous playback has a subtler problem. Its wait asks for a request containing `/videos/103` and for a playing player, but nothing ties the two together. If the app asks for the next video early, say at 3_500 ms of The Storm, both halves are true while The Storm is still on. The test then looks for "Signals" too soon and fails for a reason that has nothing to do with the behaviour. Adding `currentVideoId == 103L` to the condition makes the wait last through the switch.

I want one small helper for the common case, `awaitPlaying`, taking the video id and an optional earliest position. It waits for playback, then asserts the id, then asserts the position. I considered putting the id into the wait itself, but that would be looser than what the details test does today: a player that briefly starts the wrong video and then corrects itself would pass. Asserting after the first moment of playback keeps that test as strict as it is, and a mismatch gives a readable failure rather than a timeout.

Continuous playback is the exception, because there the id is supposed to change while the test waits. So that test keeps its own condition and doesn't go through the helper. In it I read the player before the model, in the same order as the helper, because the player is null until the view exists and the model probably isn't safe to touch before the fragment is attached.

That test can also say where Signals begins. The Storm is resumed at 3_000 ms, and a position carried over to the next video would be an easy mistake to miss. Asserting that the position is below 3_000 once 103 plays catches it: a fresh start a few milliseconds in passes, a carried-over 3_000 does not. It assumes the harness has no stored place for 103, which is reasonable since this test only stores one for The Storm through its helper.

The captions test works through the picker by position: it clicks index 1 and relies on a comment to say that this is Spanish. With one choice that is tolerable, but further choices would repeat the click, the wait for actions and the wait for the picker to close each time. Opening and choosing become two helpers, and choosing goes by title. The assertion on the four titles and their order stays as it is, so picking by title loses nothing.

Opening the picker asserts that `playWhenReady` is false every time, where the present test checks it only on the first opening. Choosing records the paused position first, waits until the picker is gone and playback is wanted again, and then checks that the position has not gone back. If the requested title isn't offered, an explicit assertion says so before the click; otherwise index -1 would surface as an obscure null failure.

Near the start of a video the position check says little, since a player restarted from zero looks almost the same. So one case resumes The Storm at 2_000 ms, opens the picker and chooses English. If choosing captions restarted the video, playback would come back at about 0 and the check against a pause at 2_000 or more would fail. If playback continues from the pause, it passes.

The other captions gap is a second choice. The present test picks Spanish, reopens and finds Spanish as the single checked action. It can't tell an app that remembers the latest choice from one that only remembers the first. Choosing Spanish and then Off, and expecting Off to be the only one checked on the third opening, settles that. `single` throws when two are checked, so a choice that adds a mark without clearing the old one fails as well. Off is the last of the four, so its row has to be laid out when the click comes; four short rows should fit, but that is worth confirming.

The signed-out test asserts that no request contains `/videos/102/files` while the gate is up. On its own, an absence like that would also hold if the path were misspelt or the app fetched files from somewhere else. Once the customer has signed in and the video plays, the same path should appear among the requests, so I assert that too. While the gate is showing, I also check that nothing is playing behind it.

The opposite case deserves its own test: a customer already signed in, with The Storm watched to 2_000 ms, should resume there and never meet the gate. It can also pin the title. The continuous playback test asserts that "The Storm" is gone from the view tree afterwards, and that only means something if the title is there while the video plays. The rented case gets the same check that no gate is present.

I'm leaving out a test of the right trigger. It is the natural counterpart to the left one, but the play state helper gives The Storm a length of 4_000 ms, and a forward skip could well run past the end into the next video. Any assertion loose enough to allow for that would say little. The rewind test simply gains a check that it starts on 102 at 2_000 ms or later; its own comparison of positions stays as it is.

Everything here rests on calls the tests already make, so no new imports are needed, and no production behaviour is touched. What I can't settle from the tests alone is whether the player sets `currentVideoId` before or after it starts the next video. The wait covers both orders, because it asks for the id and for playback at the same moment.

@@ -3,6 +3,8 @@
  * the API and supplies decoders. Most tests go through resumeTheStorm, which signs in when given
  * an e-mail, sets up the player client and stores a play state for video 102. It then pushes the
  * playback fragment. Other tests reach the player from Explore or push it with other ids.
+ * Through awaitPlaying a test states which video it expects and the earliest position it may play
+ * at; captions are chosen by title through openCaptions and chooseCaptions.
  * Assertions read the ExoPlayer inside the fragment's video frame, the captions picker as the
  * current guided step, toasts, and the requests the harness's server received.
  */
@@ -74,6 +76,17 @@
         view?.findViewById<FrameLayout>(R.id.video_frame)?.children?.filterIsInstance<PlayerView>()?.firstOrNull()?.player
 
     /**
+     * Waits until the fragment plays, then checks that it is [videoId] playing, at [fromMs] or
+     * later.
+     */
+    private fun TvPlaybackFragment.awaitPlaying(videoId: Long, fromMs: Long = 0) {
+        waitUntil { exoPlayer()?.isPlaying == true }
+        assertEquals(videoId, model.currentVideoId)
+        val position = exoPlayer()!!.currentPosition
+        assertTrue("Video $videoId plays at $position ms, expected $fromMs ms or later", position >= fromMs)
+    }
+
+    /**
      * Unlike the details test's helper, this one also collects hidden views, so a title found
      * absent is absent from the whole tree.
      */
@@ -93,25 +106,73 @@
      */
     private fun picker() = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.supportFragmentManager)
 
+    /** Opens the captions picker from the player's controls; playback must be paused behind it. */
+    private fun TvPlaybackFragment.openCaptions() {
+        requireView().clickDescribed("Closed Captioning")
+        waitUntil { picker()?.actions?.isNotEmpty() == true }
+        assertFalse(exoPlayer()!!.playWhenReady)
+    }
+
+    /**
+     * Clicks the option titled [title] in the open picker, which must close the picker and resume
+     * playback no earlier than where it paused.
+     */
+    private fun TvPlaybackFragment.chooseCaptions(title: String) {
+        val pausedAt = exoPlayer()!!.currentPosition
+        val index = captions().indexOf(title)
+        assertTrue("No captions option is titled $title", index >= 0)
+        picker()!!.getActionItemView(index).performClick()
+        waitUntil { picker() == null && exoPlayer()!!.playWhenReady }
+        assertTrue(exoPlayer()!!.currentPosition >= pausedAt)
+    }
+
+    /** The titles of the open picker's options, in order. */
+    private fun captions() = picker()!!.actions.map { it.title.toString() }
+
+    /** The title of the only checked option; single throws if none or several are checked. */
+    private fun checkedCaptions() = picker()!!.actions.single { it.isChecked }.title.toString()
+
+    private fun gateIsShown() = activity.supportFragmentManager.fragments.any { it is GateFragment }
+
+    private fun filesRequested(videoId: Long) = harness.api.server.requests().any { it.contains("/videos/$videoId/files") }
+
     @Test
     fun keepsTheCaptionsChoice() {
         val fragment = resumeTheStorm("viewer@example.com")
-        waitUntil { fragment.exoPlayer()?.isPlaying == true }
-
-        fragment.requireView().clickDescribed("Closed Captioning")
-        waitUntil { picker()?.actions?.isNotEmpty() == true }
-        // Four options in this order, so index 1 below is Spanish.
-        assertEquals(listOf("English", "Spanish", "CC", "Off"), picker()!!.actions.map { it.title.toString() })
-        // Playback is paused while the picker is up.
-        assertFalse(fragment.exoPlayer()!!.playWhenReady)
-        picker()!!.getActionItemView(1).performClick()
-        // Choosing an option closes the picker and resumes playback.
-        waitUntil { picker() == null && fragment.exoPlayer()!!.playWhenReady }
-
-        fragment.requireView().clickDescribed("Closed Captioning")
-        waitUntil { picker()?.actions?.isNotEmpty() == true }
+        fragment.awaitPlaying(102)
+
+        fragment.openCaptions()
+        assertEquals(listOf("English", "Spanish", "CC", "Off"), captions())
+        fragment.chooseCaptions("Spanish")
+
         // Reopening shows the earlier choice as the only checked option.
-        assertEquals("Spanish", picker()!!.actions.single { it.isChecked }.title.toString())
+        fragment.openCaptions()
+        assertEquals("Spanish", checkedCaptions())
+    }
+
+    @Test
+    fun aLaterCaptionsChoiceReplacesTheEarlierOne() {
+        val fragment = resumeTheStorm("viewer@example.com")
+        fragment.awaitPlaying(102)
+
+        fragment.openCaptions()
+        fragment.chooseCaptions("Spanish")
+        fragment.openCaptions()
+        fragment.chooseCaptions("Off")
+
+        fragment.openCaptions()
+        assertEquals("Off", checkedCaptions())
+    }
+
+    @Test
+    fun choosingCaptionsContinuesTheVideoWhereItPaused() {
+        // Well into the video, so that a restart from the beginning would show.
+        val fragment = resumeTheStorm("viewer@example.com", watchedMs = 2_000)
+        fragment.awaitPlaying(102, fromMs = 2_000)
+
+        fragment.openCaptions()
+        fragment.chooseCaptions("English")
+        fragment.awaitPlaying(102, fromMs = 2_000)
     }
 
     @Test
@@ -130,8 +191,7 @@
         // singleOrNull tolerates the moment before the fragment has been added.
         waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<TvPlaybackFragment>().singleOrNull()?.exoPlayer()?.isPlaying == true }
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TvPlaybackFragment>().single()
-        assertEquals(101L, fragment.model.currentVideoId)
-        assertTrue(fragment.exoPlayer()!!.currentPosition >= 2_000)
+        fragment.awaitPlaying(101, fromMs = 2_000)
     }
 
     @Test
@@ -141,7 +201,8 @@
         activity = launch(TvHomeActivity::class.java)
         // The Long Road, had only through the customer's rental, played without its purchase as from Explore
         val fragment = TvPlaybackFragment(311, 31, null).also { activity.navigateToFragment(it) }
-        waitUntil { fragment.exoPlayer()?.isPlaying == true }
+        fragment.awaitPlaying(311)
+        assertFalse(gateIsShown())
         // showedToast checks the toasts shown so far; the subscribe prompt must not be among them.
         assertFalse(ShadowToast.showedToast("Subscribe to watch the whole video"))
     }
@@ -150,8 +211,13 @@
     fun continuousPlaybackPlaysTheNextVideoOnCompletion() {
         val fragment = resumeTheStorm("viewer@example.com", watchedMs = 3_000)
         // Resumed at 3_000 ms, the wait covers The Storm ending, the request for video 103 and
-        // that video playing.
-        waitUntil { harness.api.server.requests().any { it.contains("/videos/103") } && fragment.exoPlayer()?.isPlaying == true }
+        // that video playing; the request alone may come while The Storm is still on.
+        waitUntil {
+            harness.api.server.requests().any { it.contains("/videos/103") } &&
+                fragment.exoPlayer()?.isPlaying == true && fragment.model.currentVideoId == 103L
+        }
+        // The next video starts at its own beginning, not at the place The Storm was resumed from.
+        assertTrue(fragment.exoPlayer()!!.currentPosition < 3_000)
         assertTrue("Signals" in fragment.requireView().texts())
         // The finished video's title must be gone from the tree, hidden views included.
         assertFalse("The Storm" in fragment.requireView().texts())
@@ -160,7 +226,7 @@
     @Test
     fun theGamepadsLeftTriggerRewinds() {
         val fragment = resumeTheStorm("viewer@example.com", watchedMs = 2_000)
-        waitUntil { fragment.exoPlayer()?.isPlaying == true }
+        fragment.awaitPlaying(102, fromMs = 2_000)
         // Reference point before the trigger; starting at 2_000 ms leaves room to go back.
         val position = fragment.exoPlayer()!!.currentPosition
         // A full left-trigger pull sent as a joystick move event; the activity must report it
@@ -175,17 +241,33 @@
     }
 
     @Test
+    fun aSignedInCustomerResumesAPaidVideoWithoutTheGate() {
+        val fragment = resumeTheStorm("viewer@example.com", watchedMs = 2_000)
+        fragment.awaitPlaying(102, fromMs = 2_000)
+        assertFalse(gateIsShown())
+        assertTrue(filesRequested(102))
+        // The title is in the tree while its video plays, so its absence after continuous
+        // playback means something.
+        assertTrue("The Storm" in fragment.requireView().texts())
+    }
+
+    @Test
     fun aSignedOutCustomerGetsTheGateForAPaidVideoAndItPlaysOnceSignedIn() {
         // Signed out: no sign-in and no stored play state.
         val fragment = resumeTheStorm(null)
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.gate_container) is GateFragment }
         // The video's files must not be requested before the customer signs in.
-        assertTrue(harness.api.server.requests().none { it.contains("/videos/102/files") })
+        assertFalse(filesRequested(102))
+        // Nothing plays behind the gate either.
+        assertFalse(fragment.exoPlayer()?.isPlaying == true)
 
         activity.signInWithPassword("viewer@example.com")
         // The gate is gone and the same fragment plays, so playback continues after sign-in
         // without reopening.
         waitUntil { activity.supportFragmentManager.fragments.none { it is GateFragment } && fragment.exoPlayer()?.isPlaying == true }
         assertTrue(fragment.isVisible)
+        fragment.awaitPlaying(102)
+        // The files are now requested by the very path that had to be absent before.
+        assertTrue(filesRequested(102))
     }
 }
